When someone picks table rows to extend a list that already holds some rows of that table, the selection operation hands back everything chosen, including rows the caller already has. Each caller must weed these out itself or end up with doubles.

Let a caller state which entities it already holds, and leave those out of the returned entities, keeping the order of the rest. The dialog may go on offering them. Because an empty result would then no longer mean only a cancel, the caller must also be able to learn which picked entities were left out. Callers that state nothing must get the same result as today.

At present perform turns every Dataset that the dialog returns into an entity and adds it to the result. The loop has no condition, so the result is exactly what the user marked. That is right for a caller that starts from nothing, but not for one that wants to extend a list, because a row already in that list comes back as if it were new. The operation has no way to be told about such rows.

The caller could filter the list afterwards, but every caller with this need would then repeat the same loop, and each would decide anew what to tell a user whose whole pick was already present. The operation is already configured before it runs, as selectUiType shows, so one more setting for the entities the caller holds fits the way the class is used. I add it as setExcludedEntities.

The other candidate is the select that goes to the dialog: a narrower query could hide the known rows altogether. I decide against it. The select belongs to the caller, and rewriting it here would mean either changing an object that somebody else owns or building a combined query from key columns that this class knows nothing about. Hiding rows can also puzzle an editor who searches for a row and cannot find it. Filtering after the dialog closes needs only the entities themselves, which the loop already has in hand.

Filtering has one consequence that needs care. The comment on perform says that a cancel yields an empty list. Once entities can be left out, a user who confirms a pick made up only of known rows also produces an empty list, and the caller could not tell the two apart. It might want to say that the rows are already there in one case and stay silent in the other. So the operation also remembers what it left out, and getSkippedEntities returns it. I keep the return type and the meaning of the list from perform, since a richer result object would break whoever consumes the list now.

Take a user who marks rows A, B and C while the caller already holds B. The present loop returns A, B, C. With B excluded, the new loop returns A, C and reports B as skipped. If the user marks only B, the present code returns B, whereas the new code returns an empty list and reports B. After a cancel there are no datasets to go through, so both lists are empty, and that is the difference a caller can test for.

For matching I rely on the equality of Entity. Two objects for the same row are probably equal, at least within one session, but I have to check this for entities that a caller has obtained through a different session. If they turn out not to be equal, such a row is simply returned as it is today, so the failure is mild. I do not want to compare key values here, because that would tie the class to details of the schema.

The moment at which the lookup set is built matters too. perform refreshes the schema's session before the dialog opens, and I cannot rule out that a refresh alters values on which an entity's hash code rests. A HashSet filled in the setter could then miss entities it contains. I therefore keep the excluded entities as a plain list and build the set after the dialog has closed, just before the loop. The cost is one pass over the list per run, which is nothing next to a dialog that waits for a user.

The setter copies the collection it is given. A caller will often pass the very list it is about to extend, and adding the result to that list should not silently change the operation's settings. The price is that a caller who reuses the operation after extending its list must state the entities again before the next run if the new ones are to be left out too, so the comment says that each call replaces the one before. The getter hands out a copy as well, so nobody can alter the remembered entities from outside.

The skipped entities are collected in a local list and stored only once the loop is through. If the dialog or a conversion throws, the field keeps the value of the last run that completed, and the comment words it that way. A cancelled run does complete, so it replaces the earlier value with an empty list.

Existing use stays as it is. ValueHoldingSwingGadgetMediator creates the operation with a broker and a release flag and casts it to the requested type. The constructor signature does not change, and it starts with an empty exclusion list, so every entity goes into the result in the same order. Code that holds the operation only through its interface will not reach the new methods without the concrete class, as the interface itself is left alone. The toString text also stays the same, and its comment now names the two lists among the fields it omits.

A test should pin down the mixed pick with its order, the pick made up only of excluded entities, the cancel, and a run with nothing excluded. It should also change the passed collection after the setter call and check that the result is unaffected, and run the operation twice to show that the skipped entities of the first run do not linger. Since perform creates the dialog itself, such a test probably needs a stand-in for the dialog or a running client.

@@ -2,8 +2,9 @@
  * Lets the user pick rows of a table template and returns them as entities. The constructor fixes
  * the broker, the release flag and the GUI host, and the setters supply the template, an optional
  * select and the UI type. perform passes all of these to SelectContentDialog and converts each
- * returned Dataset with getEntity. setTemplate has to be called before perform, which dereferences
- * the template first.
+ * returned Dataset with getEntity. Entities named by setExcludedEntities can still be picked in the
+ * dialog, but perform keeps them out of its result and getSkippedEntities reports them. setTemplate
+ * has to be called before perform, which dereferences the template first.
  */
 package de.galbevo.firstspirit.ui.gadgets.aspects.operations;
 
@@ -17,7 +18,10 @@
 import de.galbevo.or.schema.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @findbugs.SuppressWarnings("SE_BAD_FIELD")
 public class SelectContentOperationImpl implements SelectContentOperation {
@@ -29,6 +33,9 @@
 	private TableTemplate _tableTemplate;
 	private Select _select;
 	private SelectUiType _selectUiType;
+	// What the caller already holds, and what the last completed perform left out because of it.
+	private List<Entity> _excludedEntities;
+	private List<Entity> _skippedEntities;
 
 	public SelectContentOperationImpl(SpecialistsBroker broker, boolean release) {
 		_broker = broker;
@@ -37,6 +44,9 @@
 		_host = LookUp.getNotNull(GuiHost.class);
 		// Defaults to the plain dialog until selectUiType is called.
 		_selectUiType = SelectUiType.DIALOG;
+		// Nothing is excluded until setExcludedEntities is called, so every picked row is returned.
+		_excludedEntities = new ArrayList<Entity>();
+		_skippedEntities = new ArrayList<Entity>();
 	}
 
 	@Override
@@ -53,8 +63,33 @@
 	}
 
 	/**
+	 * Names entities that the caller already holds and does not want back, such as the rows of a
+	 * list that the pick is meant to extend. The dialog still offers them, but perform leaves them
+	 * out of its result. Entities are matched with equals.
+	 * <p>
+	 * The collection is copied, so later changes to it have no effect. Each call replaces the
+	 * entities of the call before, and an empty collection lifts the exclusion.
+	 */
+	public void setExcludedEntities(Collection<? extends Entity> entities) {
+		_excludedEntities = new ArrayList<Entity>(entities);
+	}
+
+	/**
+	 * Returns the entities that were picked during the last completed perform but left out of its
+	 * result because they are excluded, in the dialog's selection order.
+	 * <p>
+	 * The list is empty before the first perform, after a cancel and if no excluded entity was
+	 * picked. It is a copy that the caller may change.
+	 */
+	public List<Entity> getSkippedEntities() {
+		return new ArrayList<Entity>(_skippedEntities);
+	}
+
+	/**
 	 * Refreshes the template schema's session, then runs the dialog, which blocks until it closes.
 	 * Cancel yields an empty list, and otherwise the entities keep the dialog's selection order.
+	 * Excluded entities are left out, so the list is also empty if only such entities were picked.
+	 * getSkippedEntities tells that case apart from a cancel.
 	 */
 	@Override
 	public List<Entity> perform() {
@@ -75,15 +110,26 @@
 				.uiType(_selectUiType)
 				.perform();
 
+		// Built only now, because the session refresh may change what the hash codes rest on.
+		final Set<Entity> excluded = new HashSet<Entity>(_excludedEntities);
+		final List<Entity> skipped = new ArrayList<Entity>();
+
 		for (Dataset dataset : datasets) {
-			result.add(dataset.getEntity());
+			final Entity entity = dataset.getEntity();
+			if (excluded.contains(entity)) {
+				skipped.add(entity);
+			} else {
+				result.add(entity);
+			}
 		}
+
+		_skippedEntities = skipped;
 
 		return result;
 	}
 
 	/**
-	 * Leaves out _selectUiType.
+	 * Leaves out _selectUiType, _excludedEntities and _skippedEntities.
 	 */
 	@Override
 	public String toString() {
